Once an EditTextView shows an error outside debug mode, later value changes leave that message in place until the next validation. A user who has already corrected the input still sees the old complaint, which makes a valid field look wrong.

Let a subclass of EditTextBinding choose to have the error recomputed on every value change for as long as a message is shown. The choice is off by default, so existing presenters behave as they do today. Clearing a message this way must not report input completion, and a readonly view must not trigger the extra recomputation.

The value observer calls updateError() only when componentView.shouldValidate holds true or isDebugMode(context) returns true. The error observer, on a view that is not readonly, passes false to shouldValidate every time it handles an error and then hands the message to setErrorMessage. So the act of showing an error also withdraws the condition that would let the next value change recompute it. The message then stays until something raises the flag again. In debug mode the second half of the condition hides this, because every value change recomputes the error there, so a developer can easily miss the problem.

Take a validator that returns "Too high" for 500.0 and null for 50.0. The value is 500.0 and the flag becomes true, so updateError() runs, the flag is passed false and the view shows "Too high". The user changes the value to 50.0. Under the present condition, outside debug mode, updateError() is skipped and "Too high" stays beside a valid amount. With the option on, the value observer will see that a message is shown and recompute the error. The observer will then receive null and call setErrorMessage(null), so the message goes away as soon as the value is acceptable.

The obvious shortcut is to stop passing false to shouldValidate while an error is present. I reject it because the same flag decides whether a valid non-null value goes to onInputCompletion. If it stayed true, the first valid intermediate value during a correction would be reported as finished input. Someone typing 50 on the way to 505 would have 50 reported. Keeping the flag as it is and adding a separate condition for recomputing the error keeps those two meanings apart. In the example, 50.0 clears the message with the flag still false, so completion waits for the next true flag.

I need to know whether a message is on the view. A private errorShown field, set in the error observer next to setErrorMessage, answers that directly. Reading the error LiveData instead would also count an error that arrived while the view was readonly, and the observer does not display such an error. The observer already tests the message for null or empty, so one local hasError can serve both the completion check and the new field. That check keeps its meaning: null and "" both count as valid.

The extra recomputation should run only while a message is shown, not on every change. Once 50.0 has cleared the message, a change back to 500.0 finds errorShown false, so it brings up no new error until the flag is raised. That way a user is not told off in the middle of fresh typing. If the value goes from 500.0 to another rejected value, the message simply becomes whatever the validator returns for that value. A view can also turn readonly after showing an error. The error observer would ignore any new result then, so the helper also checks componentView.readonly and skips the needless work.

The switch fits best as a protected open property that returns false, in line with updateError(), which is already open for subclasses. CurrencyInputPresenter and ApexTextInputPresenter both extend this class through its two-argument constructor, so they will compile as they are and keep their current timing. A getter rather than a stored value also means that a subclass override does not depend on initialisation order. The comment at the top of the file should mention the option, since it summarises when the error is recomputed.

Tests should run with isDebugMode returning false, or the new condition makes no difference. With the option off, a change from 500.0 to 50.0 leaves the message alone. With it on, the same change clears the message and does not call onInputCompletion, and a later true flag reports 50.0. Two further cases are worth pinning down: a change after the message has cleared does not call updateError(), and neither does a change on a view that became readonly while showing an error.

@@ -3,6 +3,7 @@
  * inputLiveData to the view and attaches three callbacks. A value change syncs the view and may
  * recompute the error. A true validation flag also recomputes it. An error update on an editable
  * view reports valid non-null input, passes false to shouldValidate and shows the message.
+ * A subclass can also have value changes recompute the error for as long as a message is shown.
  */
 package com.solberia.apex.android.core
 
@@ -18,6 +19,21 @@
     private val view: EditTextView<InputType>
 ) : ApexComponent<InputType>(context) {
 
+    /**
+     * True while the view shows a non-empty error message. An error that arrives on a readonly
+     * view is not shown and leaves this unchanged.
+     */
+    private var errorShown = false
+
+    /**
+     * Whether each value change recomputes the error while the view shows a message, so that the
+     * message goes away as soon as the value is corrected. Off by default: the message then stays
+     * until the next validation. Clearing a message this way does not report input completion,
+     * which still needs a true validation flag.
+     */
+    protected open val revalidateWhileErrorShown: Boolean
+        get() = false
+
     override fun onAttach() {
         componentView.setInputLiveData(inputLiveData)
         inputLiveData.valueLiveData.j(FunctionObserver { value: InputType? ->
@@ -26,7 +42,7 @@
                 componentView.setViewValue(value)
             }
             // The == true comparison treats a null flag as false.
-            if (componentView.shouldValidate.e() == true || isDebugMode(context)) {
+            if (componentView.shouldValidate.e() == true || isDebugMode(context) || isCorrectingError()) {
                 updateError()
             }
         })
@@ -37,8 +53,9 @@
         })
         inputLiveData.errorLiveData.j(FunctionObserver { errorMessage: String? ->
             if (!componentView.readonly) {
+                val hasError = !errorMessage.isNullOrEmpty()
                 if (componentView.shouldValidate.e() == true) {
-                    if ((errorMessage == null || errorMessage.isEmpty())) {
+                    if (!hasError) {
                         // only output valid entries
                         val value = inputLiveData.valueLiveData.e()
                         if (value != null ) {
@@ -47,6 +64,7 @@
                     }
                 }
                 componentView.shouldValidate.p(false)
+                errorShown = hasError
                 componentView.setErrorMessage(errorMessage)
             }
         })
@@ -54,6 +72,14 @@
 
     override val componentView:  EditTextView<InputType>
         get() = view
+
+    /**
+     * True when the subclass opted in and the user is changing a value whose error is on the
+     * view. A readonly view ignores error updates, so there is nothing to recompute for it.
+     */
+    private fun isCorrectingError(): Boolean {
+        return revalidateWhileErrorShown && errorShown && !componentView.readonly
+    }
 
     /**
      * Derives the error from the current value through inputValidator.formatValue; open so
